When the order screen opened from the cart closes, the cart does nothing. If an order was placed, the goods that were just bought still show as checked with the old total, and checking out again would submit them a second time. If the user only backed out, their choices should still be there.

The cart should be loaded again when the order screen returns. Goods that are still in the cart should come back checked. Store and check-all boxes should always match the goods, including after a line is deleted. An emptied cart should show a zero total.

Today checkout starts the order screen with startActivityForResult and request code 1. The comment next to that call says plainly that no result handler exists in this class. The list on screen is therefore whatever was loaded when the activity was created, edited in place since then. Once the order screen closes, storeList and goodsByStoreId still hold the goods the user just sent to the order, still flagged as chosen, and selectedCount and the total text still describe them. If the order went through, the server cart has probably dropped those lines. The activity still shows them, and a second tap on charge_tv would build the same ComfirmOrderGoods JSON again.

The load path is already there. cartPresenter.loadGoodList(pageNo) is the call initViews makes, and the answer comes back through onCartDataLoaded. Because pageNo is always 1, that callback clears storeList and goodsByStoreId and rebuilds them. What is missing is a trigger when the order screen returns, plus a way to carry the user's choices across the reload. Right now onCartDataLoaded unchecks every goods line on page 1, which is the right start for a fresh screen but wrong for a return from an order that was only cancelled.

I plan to override onActivityResult and react to the order request code whatever the result code is. Cancelled and completed orders both need a fresh view of the server cart, and I would rather not depend on which result code the order screen sets. Before asking for the reload, I walk the current stores and collect the gpopenid of every chosen line into a set of pending ids. On the next page-1 load, each line is checked exactly when its id is in that set, and the set is emptied afterwards. On the very first load the set is empty, so every line starts unchecked, just as now. The request code becomes a named constant used by both checkout and onActivityResult, so the two cannot drift apart.

I key the restore on gpopenid rather than on positions or store umid. That id already identifies a line in the update and delete JSON and in the order goods. Positions move as soon as the server drops an ordered line. An ordered line simply no longer appears, so its id finds nothing and falls away. I also considered keeping the old CartGoodsInfo objects and copying their choosed flag over by matching, but the loaded beans replace the old ones completely, and a set of ids is all that has to survive.

Restoring goods flags alone is not enough, because the store boxes and the check-all box are not derived from the goods anywhere in one place. onGoodsCheckChanged and onStoreCheckChanged each work out the store and check-all state for the single action they handle. onCartDataLoaded never touches store.isChoosed or the check-all box, so after a reload the check-all box keeps whatever state it had before. Worse, updateTotalPrice with nothing selected calls applyCheckAllToStores, which copies that stale box state onto every store. I therefore add one helper that recomputes everything from the goods. A store is chosen only when it has goods and all of them are chosen. The check-all box is checked only when at least one store exists and isAllStoresChosen holds. The size guard matters because isAllStoresChosen returns true for an empty list, and an empty cart must not show a ticked check-all box.

removeGoods has the same gap, which is why the helper runs there too. Take a store with a checked line A and an unchecked line B. Deleting B today leaves the store box unchecked and the check-all box unchanged, even though every remaining line is chosen. With the helper called before notifyDataSetChanged, the store becomes chosen, and if it is the only store the check-all box turns on. Deleting the last line of the last store now leaves the check-all box off instead of in whatever state it had.

onCartDataLoaded calls updateTotalPrice only inside the branch for a non-empty list. If a reload after a completed order comes back empty, the total text would keep showing the old sum. I move the helper call and updateTotalPrice after that branch so they run for every load. With no stores, updateTotalPrice writes "0.00", selectedCount is 0, applyCheckAllToStores counts no goods and calls showEmptyView, and refreshList then calls updateEmptyView, which shows the empty layout as well.

That raises a visibility problem. showEmptyView hides goodsListView itself, and the comment on it says updateEmptyView does not. Nothing ever makes the list visible again, so once the cart has been shown empty, a later load with stores would make contentLayout visible around a hidden list. Reloads make that sequence realistic for the first time, so the branch of updateEmptyView that shows contentLayout also sets goodsListView visible. The comment on showEmptyView stays true, because updateEmptyView still never hides the list.

hasEditingStore also needs attention. Its field comment says it is reset only by onStoreEditDone or by removeGoods emptying a store, and checkout sets it when any store has isEdtor on. After a page-1 load the stores that were in edit mode have been replaced, so a flag left over from a blocked checkout would keep blocking checkout against stores that no longer exist. I clear it together with the lists on page 1 and rewrite the field comment to name the load as a third reset.

For an example, take one store with line A (price "12.50", num 3) and line B. The user checks A, the total reads 37.50, they check out and then press back. Today nothing happens: A stays checked, the total reads 37.50, and the cart is never refreshed from the server. With the new code, A's gpopenid goes into the pending set and the cart reloads. If A is still there, it comes back checked, the total reads 37.50 again, the store stays unchosen because B is unchecked, and the check-all box is off. If the order was placed and the server probably removed A, only B arrives, unchecked, and the total reads 0.00.

On first entry nothing visible changes. Goods start unchecked as before. Store boxes are now forced to false by the helper, whereas before they kept the server's value until applyCheckAllToStores overwrote them with the unchecked check-all box, so they ended up false anyway. The expand loop, the order of clearing and filling the collections, and the update and delete JSON are all unchanged.

There are a few edge cases. The reload is asynchronous, so anything the user toggles between returning and the reply arriving is overwritten by the ids captured at return time. That window is short and I accept it. If onActivityResult fires twice before a reply, the set is cleared and collected again from the current list, so it never grows stale. Quantities that were changed but not yet confirmed by clearChangedFlags would be replaced by server values. That should not happen in practice, because checkout refuses to open the order screen while a store is still being edited, which is probably the only place counts change. I assume gpopenid is a string, since it goes straight into setGpopenid and setGpid in the JSON beans.

A test should pin down several things. Returning from the order screen triggers exactly one loadGoodList(1). Lines whose ids were chosen come back checked and the total is recomputed from them. A reply without those ids leaves everything unchecked with "0.00" and the check-all box off. An empty reply shows the empty layout. A load with stores after an empty one leaves goodsListView visible. Deleting the only unchecked line of a store makes the store chosen. A checkout blocked by edit mode no longer blocks once a fresh load has replaced the stores.

@@ -30,7 +30,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CartExpandableAdapter;
 import unnamed.CartQuantityDialog;
@@ -45,8 +47,9 @@
     private Context context;
     private DecimalFormat priceFormat;
     /**
-     * Set when checkout finds a store whose isEdtor flag is on; reset only by onStoreEditDone or
-     * by removeGoods emptying a store, so it blocks checkout until one of those runs.
+     * Set when checkout finds a store whose isEdtor flag is on; reset by onStoreEditDone, by
+     * removeGoods emptying a store, or by a first-page load replacing the stores, so it blocks
+     * checkout until one of those runs.
      */
     private boolean hasEditingStore;
     /**
@@ -78,6 +81,15 @@
      * Scratch flag for onStoreEditDone, cleared again before the update request goes out.
      */
     private boolean needUpdate;
+    /**
+     * Request code for the order screen opened by checkout; its result triggers a cart reload.
+     */
+    private static final int REQUEST_CONFIRM_ORDER = 1;
+    /**
+     * Ids of goods that were chosen when the order screen returned. The next first-page load
+     * checks the goods that are still in the cart again and then empties this set.
+     */
+    private Set<String> pendingChosenIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +143,8 @@
         if (pageNo == 1) {
             storeList.clear();
             goodsByStoreId.clear();
+            // The stores that were in edit mode are gone with the old list.
+            hasEditingStore = false;
         }
         ArrayList<CartStoreInfo> list = data.getList();
         if (list != null && list.size() > 0) {
@@ -139,25 +153,29 @@
                 ArrayList<CartGoodsInfo> goods = list.get(i).getGoods_list();
                 goodsByStoreId.put(list.get(i).getUmid(), goods);
                 // On page 1 storeList was just cleared, so index i in storeList is the same store
-                // as index i in list; every item starts out unchecked.
+                // as index i in list; an item starts out checked only if it was chosen when the
+                // order screen returned, otherwise unchecked.
                 if (pageNo == 1){
                     CartStoreInfo group = storeList.get(i);
                     ArrayList<CartGoodsInfo> child = goodsByStoreId.get(group.getUmid());
                     for (int j = 0; j < child.size(); j++) {
                         CartGoodsInfo product = child.get(j);
-                        if (product.isChoosed()){
-                            product.setChoosed(false);
-                        }
+                        product.setChoosed(pendingChosenIds.contains(product.getGpopenid()));
                     }
                 }
             }
-            // Runs after the unchecking so the total starts at 0.00.
-            updateTotalPrice();
             // Expands every store so its goods show without a tap.
             for (int i = 0; i < cartAdapter.getGroupCount(); i++) {
                 viewHolder.goodsListView.expandGroup(i);
             }
         }
+        if (pageNo == 1) {
+            pendingChosenIds.clear();
+        }
+        // Store boxes and the check-all box follow the goods, and the total is recomputed even for
+        // an empty cart so no old total stays on screen.
+        syncCheckStates();
+        updateTotalPrice();
         refreshList();
     }
 
@@ -196,6 +214,9 @@
             storeList.remove(groupPosition);
             hasEditingStore = false;
         }
+        // Removing a line can leave a store, or the whole cart, with only chosen goods, so the
+        // store boxes and the check-all box are derived again.
+        syncCheckStates();
         cartAdapter.notifyDataSetChanged();
         updateTotalPrice();
     }
@@ -207,6 +228,8 @@
             viewHolder.contentLayout.setVisibility(View.GONE);
             viewHolder.emptyLayout.setVisibility(View.VISIBLE);
         } else {
+            // showEmptyView also hides the list itself, so it is shown again once stores are back.
+            viewHolder.goodsListView.setVisibility(View.VISIBLE);
             viewHolder.contentLayout.setVisibility(View.VISIBLE);
             viewHolder.emptyLayout.setVisibility(View.GONE);
         }
@@ -428,6 +451,25 @@
             }
         }
         return true;
+    }
+
+    // 根据商品勾选状态同步分组和全选框
+    private void syncCheckStates() {
+        // A store is chosen only when it has goods and every one of them is chosen; the check-all
+        // box is checked only when there is at least one store and every store is chosen.
+        for (int i = 0; i < storeList.size(); i++) {
+            CartStoreInfo group = storeList.get(i);
+            ArrayList<CartGoodsInfo> child = goodsByStoreId.get(group.getUmid());
+            boolean allChosen = child.size() > 0;
+            for (int j = 0; j < child.size(); j++) {
+                if (!child.get(j).isChoosed()) {
+                    allChosen = false;
+                    break;
+                }
+            }
+            group.setChoosed(allChosen);
+        }
+        viewHolder.checkAllCheckBox.setChecked(storeList.size() > 0 && isAllStoresChosen());
     }
 
     private void toggleCheckAllGoods() {
@@ -488,9 +530,31 @@
                 bundle.putString("is_cart", "1");
                 bundle.putString("goods", mGson.toJson(goods, goodsList));
                 intent.putExtras(bundle);
-                // Request code 1; no result handler is defined in this class.
-                startActivityForResult(intent, 1);
-            }
+                // When the order screen closes, onActivityResult reloads the cart.
+                startActivityForResult(intent, REQUEST_CONFIRM_ORDER);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONFIRM_ORDER) {
+            // Whether or not an order was placed, the server cart may now differ from the list on
+            // screen, so it is loaded again. Goods chosen now are remembered so those still in
+            // the cart come back checked; ordered goods are no longer in the cart and drop out.
+            pendingChosenIds.clear();
+            for (int i = 0; i < storeList.size(); i++) {
+                CartStoreInfo group = storeList.get(i);
+                ArrayList<CartGoodsInfo> child = goodsByStoreId.get(group.getUmid());
+                for (int j = 0; j < child.size(); j++) {
+                    CartGoodsInfo product = child.get(j);
+                    if (product.isChoosed()) {
+                        pendingChosenIds.add(product.getGpopenid());
+                    }
+                }
+            }
+            cartPresenter.loadGoodList(pageNo);
         }
     }
 
